A suggestion tab has a list of regions, an optional list of suggestion areas and an area index for the current choice. The class never connects these. Every caller that wants the chosen region has to fetch the list, check it for null and check the index against its size. Moving the selection to a region known by name means searching the list by hand. A tab built without regions, such as the "for you" tab, makes all of this easy to get wrong. The tab should answer for itself which region and area are selected, whether it has any regions, and let callers select a region by name, without throwing when the index or list does not fit.

Today the class is a plain holder. `regionList` is set by the `(String, List<String>)` constructor or by `setRegionList`. `suggestionAreas` is set only through its setter. `areaIndex` starts at 0 and changes only through `setAreaIndex`. The comments say so, and nothing in the class ties the three fields together. The index has no meaning inside the class. It is just an int that a caller stores and reads back.

In the program, the suggestion fragments read `getAreaIndex()` next to `getRegionList()` and `getSuggestionAreas()`, and the manager fragment writes the index with `setAreaIndex`. So callers clearly use the index as a position in those lists. Each of them probably does its own null and range checks before calling `get`, or skips them. A tab created with the two-argument constructor, like the "micro_course" tab that is inserted at position 0, has a null `regionList`. Any caller that indexes into it without a check fails.

The gap is the missing link between the index and the lists. I want the tab to answer "which region is selected" and "which area is selected" itself. When the answer does not exist it should return null rather than throw. It should also say whether there is a region to choose at all, and let a caller move the selection to a region given by its name.

I add four public methods and one private helper. `getSelectedRegion()` returns `regionList.get(areaIndex)` when the list exists and the index lies inside it, and null otherwise. `getSelectedArea()` does the same for `suggestionAreas`. `hasRegions()` returns true only for a non-null, non-empty `regionList`. `selectRegion(String)` looks the region up with `indexOf`. If it is found, it moves `areaIndex` to that position and returns true. If there is no list or the region is not in it, it returns false and leaves `areaIndex` alone. The private helper checks that the index is inside a given list, so the range test is written once and used by both selected getters.

One alternative is to make `setAreaIndex` reject or clamp out-of-range values. I reject that. The manager fragment calls `setAreaIndex(areaIndex)` today and expects the value to be stored as given. The areas list may also be filled after the index is set, so clamping at set time would work against a list that is not there yet. Another alternative is to change `getAreaIndex()` to return a checked value, but callers rely on getting back exactly what they stored. Leaving both accessors untouched and adding tolerant readers keeps every current call site working as it does now.

I also considered keeping the selected region name as its own field instead of deriving it. That would add a second piece of state that can drift from `areaIndex`. It would also change what Java serialization writes for the object. Deriving the value from the existing fields avoids both problems and keeps the serialized form exactly as it is.

The bounds check has to be exact. The index is valid when `areaIndex >= 0` and `areaIndex < list.size()`, and the list must be non-null. A negative index can only come from `setAreaIndex`, since `selectRegion` never writes one, but the check covers it anyway because the setter accepts any int. An empty list fails the size test, so `getSelectedRegion()` returns null for it. That matches `hasRegions()` returning false for the same tab.

`selectRegion` uses `List.indexOf`, so with duplicate region names it picks the first match. That is the natural reading of "select this region". A null argument is passed to `indexOf` as is. The common list types return -1 for it unless the list actually holds a null element, so the method then returns false. I do not add a separate null guard, because `indexOf` already defines the behaviour.

Some examples. Take a tab built as `new SuggestionTabResp("micro_course", "为你推荐")`. Today its `regionList` is null and `areaIndex` is 0. A caller that writes `getRegionList().get(getAreaIndex())` fails with a NullPointerException. With the new methods, `hasRegions()` is false, `getSelectedRegion()` and `getSelectedArea()` are null, and `selectRegion("East")` returns false with the index still 0.

Now take a tab built as `("Courses", ["East", "West"])`. `getSelectedRegion()` gives "East" at index 0. `selectRegion("West")` returns true and `getAreaIndex()` then returns 1. If a caller later calls `setAreaIndex(5)`, `getAreaIndex()` still returns 5, exactly as today. A direct `get(5)` on the list would throw IndexOutOfBoundsException, while `getSelectedRegion()` returns null. `getSelectedArea()` returns null until `setSuggestionAreas` has supplied a list with at least six entries.

Some comments have to change. The `areaIndex` field comment says the value changes only through `setAreaIndex`. That stops being true, because `selectRegion` writes it as well, so I reword it. The new wording also says the index is read as a position in `regionList` and `suggestionAreas`, that nothing keeps it in range, and that the two selected getters return null when it falls outside. The `toString` comment says `suggestionAreas` and `areaIndex` do not appear. I leave `toString` as it is, so that comment stays true and the printed text does not change.

Nothing else in the file has to change. The constructors, the existing getters and setters, and the serialized fields stay the same. No import is needed, since `List` is already imported and `SuggestionArea` lives in the same package. The new methods add no fields, so the serialized form is unchanged.

A test should check these cases. A tab from the single-argument or two-argument constructor gives `hasRegions()` false and null from both selected getters. `selectRegion` on such a tab returns false and keeps `areaIndex` at 0. On a two-region tab, `selectRegion` with the second name returns true and sets the index to 1, and an unknown name returns false and keeps the previous index. An empty region list gives `hasRegions()` false and a null selected region. After `setAreaIndex(-1)` and after `setAreaIndex` equal to the list size, both selected getters return null while `getAreaIndex()` still returns the stored value. Finally, `getSelectedArea()` follows whatever `setSuggestionAreas` supplied, including a null list.

@@ -26,7 +26,9 @@
     private String qrCodeUrl;
     private List<SuggestionArea> suggestionAreas;
     /**
-     * Starts at 0 for every constructor and changes only through setAreaIndex.
+     * Starts at 0 for every constructor and changes only through setAreaIndex or selectRegion.
+     * It is read as a position in regionList and suggestionAreas, but nothing keeps it in range;
+     * getSelectedRegion and getSelectedArea return null when it falls outside the list.
      */
     private int areaIndex;
 
@@ -77,14 +79,67 @@
         return regionList;
     }
 
+    /**
+     * Returns the region at areaIndex, or null when there is no region list or areaIndex does not
+     * point into it.
+     */
+    public String getSelectedRegion()
+    {
+        if (!isIndexIn(regionList))
+        {
+            return null;
+        }
+        return regionList.get(areaIndex);
+    }
+
+    /**
+     * True when the tab carries at least one region to choose from.
+     */
+    public boolean hasRegions()
+    {
+        return regionList != null && !regionList.isEmpty();
+    }
+
     public List<SuggestionArea> getSuggestionAreas()
     {
         return suggestionAreas;
     }
 
+    /**
+     * Returns the suggestion area at areaIndex, or null when there are no suggestion areas or
+     * areaIndex does not point into them.
+     */
+    public SuggestionArea getSelectedArea()
+    {
+        if (!isIndexIn(suggestionAreas))
+        {
+            return null;
+        }
+        return suggestionAreas.get(areaIndex);
+    }
+
     public void setAreaIndex(int areaIndex)
     {
         this.areaIndex = areaIndex;
+    }
+
+    /**
+     * Moves areaIndex to the first position of the given region in regionList. Returns false and
+     * leaves areaIndex unchanged when there is no region list or the region is not in it.
+     */
+    public boolean selectRegion(String region)
+    {
+        if (regionList == null)
+        {
+            return false;
+        }
+        int index = regionList.indexOf(region);
+        if (index < 0)
+        {
+            return false;
+        }
+        this.areaIndex = index;
+        return true;
     }
 
     public void setCategoryKey(String categoryKey)
@@ -121,6 +176,11 @@
      * Prints the key, value, popContent, regionList and qrCodeUrl; suggestionAreas and areaIndex
      * do not appear.
      */
+    private boolean isIndexIn(List<?> list)
+    {
+        return list != null && areaIndex >= 0 && areaIndex < list.size();
+    }
+
     @Override
     public String toString()
     {
